The stand-in microphone in the voice tests hands back nothing but silence, and the recording test looks only at how long the finished WAV file is. A recorder that wrote blank audio of the right length, dropped a stretch of sound or wrote the same stretch twice could still pass, and the user would be left with a spoiled clip. Let the microphone give a sound the test can recognise, and have the recording test confirm that the first three seconds of the clip are exactly that sound, starting with its first byte.

The simulated microphone says of itself that it answers silence in real time. When a read completes it returns sizeInBytes, but nothing is put into the array before that return. The recorder is told that a full buffer has arrived while the bytes are whatever the array already held, which for a fresh array is zeros. That suits a test of timing, but it carries no information about content.

The recording test then has only one thing to say about the file: wav.length() must exceed 44 + 176400 * 3, which is 529244 bytes. Length is a weak witness. A file of zeros satisfies it, and so does one where a buffer went missing, as long as the take ran long enough to pass the threshold. As the microphone itself is silent, adding a content check alone would not help, because correct and blank recordings look the same. The microphone has to change first.

I want a sound whose value at any position can be worked out without keeping a copy of what was played. A byte that counts up and wraps does this: soundAt gives position % 251. A single constant byte would expose a blank file, but not a lost or repeated buffer. Random bytes would expose both, but would need a shared seed or a stored transcript. I choose 251 because the tenth-of-a-second buffer is 17640 bytes, and 17640 leaves 70 when divided by 251. A slip of one buffer therefore puts the count visibly out of step.

The running position belongs to the individual recorder, so I keep it as an instance field of the shadow. A static counter would carry over from one test to the next and make the expected first byte depend on the order of execution. The position moves on only when bytes are really delivered. The interrupted path still returns 0 before reaching the fill, so it neither writes into the array nor uses up part of the sound. The fill starts at offsetInBytes, so a caller reading into the middle of an array gets its bytes where it asked for them.

Take a clip that is all zeros. Today it passes once it is longer than 529244 bytes. With the comparison in place, byte 0 happens to match, since the sound starts at 0, but byte 1 should be 1 and is 0, so the helper answers 1 and the assertion fails. Now take a clip whose second buffer is lost. Position 17640 should hold 70 but holds the byte from position 35280, which is 140 before the cast to byte. The helper answers 17640, which points straight at the buffer boundary.

Values above 127 turn negative when cast to byte, but both sides of the comparison are bytes made the same way, so the sign makes no difference. An int position is ample at 176400 bytes a second, as it lasts for hours. Counting also makes the sound a harsh buzz rather than speech, which does not matter for a raw copy. I assume the app does not process the samples on their way to the file; that is probably so, and the test would reveal it if not.

For the check I compare only the first 176400 * 3 sample bytes, read from just after the 44-byte header. The length assertion immediately before it guarantees that those bytes exist, so it stays as it is and the read cannot run off the end. I leave the tail alone, because the release can interrupt a read and how the last partial buffer is written is a separate question. Starting strictly at the first byte also means a recorder that discards its opening buffer fails, which is what I want, since a clipped beginning is a fault a user would hear.

Returning the position of the first wrong byte, with -1 for a full match, makes a failure more useful than a plain true or false. The shadow's comment about silence becomes untrue, so it has to describe the known sound instead. The pace of the reads and the sizes they report stay the same, so the counter the test waits on should behave as before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 
 import stubserver.State;
@@ -49,10 +51,24 @@
     /**
      * The microphone as a device has it: Robolectric's own AudioRecord shadow gives a minimum buffer
      * no stereo frame fits in (it leaves out the channel count), so this one stands in for it and
-     * answers silence in real time (44.1 kHz stereo 16 bit is 176400 bytes a second).
+     * answers a known sound in real time (44.1 kHz stereo 16 bit is 176400 bytes a second).
      */
     @Implements(AudioRecord.class)
     public static class DeviceMicrophone {
+        /**
+         * How many bytes of the sound this recorder has been given so far.
+         */
+        private int position;
+
+        /**
+         * The byte heard at a position counted from the recorder's first one. The sound repeats
+         * every 251 bytes, which does not divide the 17640 bytes of a buffer, so a buffer that is
+         * lost, written twice or left blank does not match it.
+         */
+        static byte soundAt(int position) {
+            return (byte) (position % 251);
+        }
+
         /**
          * Gives a tenth of a second of 16-bit samples; for 44100 Hz stereo that is 4410 × 2 × 2 =
          * 17640 bytes.
@@ -77,6 +93,9 @@
             } catch (InterruptedException e) {
                 return 0;
             }
+            for (int i = 0; i < sizeInBytes; i++) {
+                audioData[offsetInBytes + i] = soundAt(position++);
+            }
             return sizeInBytes;
         }
     }
@@ -94,6 +113,25 @@
         // inside the view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Compares the first sample bytes of a recorded WAV file with the microphone's sound and gives
+     * the position of the first one that differs, or -1 when all of them match.
+     */
+    private static int firstWrongByte(File wav, int length) throws IOException {
+        byte[] samples = new byte[length];
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            // The samples start right after the 44-byte header.
+            file.seek(44);
+            file.readFully(samples);
+        }
+        for (int i = 0; i < length; i++) {
+            if (samples[i] != DeviceMicrophone.soundAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void grantMicrophone() {
@@ -138,6 +176,9 @@
         // A WAV header is 44 bytes and one second at 44.1 kHz stereo 16-bit is 176400 bytes, so
         // more than three seconds of samples must have been written.
         assertTrue(wav.length() > 44 + 176400 * 3);
+        // Those three seconds must be the very sound the microphone gave, from its first byte on
+        // and without a gap.
+        assertEquals(-1, firstWrongByte(wav, 176400 * 3));
 
         // The shadow player plays only sources it knows, so a 1000 ms clip is registered under the
         // recorded file's URI.
